The photo popup always turns crop, compress and circle crop off in the shared picture selector when it is constructed, and callers have no way to say what a given popup should use. Anyone who wants a cropped or compressed picture must change the shared selector by hand, and the next popup constructed wipes that out.

Let a caller state crop, compress and circle crop for one popup, and have those settings in force when its take-photo or choose-photo callback runs, whatever other popups have done since. Popups that state nothing must behave exactly as they do now.

The init block resets PictureSelectorManager and then calls setCrop, setCompress and setCircleCrop, each with a literal false. Those values are fixed, and the constructor parameters offer no say in them. When the take or choose button is tapped and both permissions are there, the listener simply receives PictureSelectorManager.getInstance(), in whatever state the singleton happens to be at that moment.

So there are two gaps. A caller cannot express that this popup is for a cropped picture. And because the singleton is process-wide, a caller who works around that by setting crop on the manager after construction keeps it only until some other popup is built. The comment in init already admits this: the popup constructed last decides.

Take an example with the present lines. Popup A is built, its screen calls setCrop(true) on the manager, and then popup B is built elsewhere. B's init resets the manager and passes false three times. The user goes back and taps take photo on A, and A's onTake receives a manager whose last written values are crop false, compress false and circle crop false. Nothing tells A that its setting is gone.

What I want is for the settings to belong to the popup rather than to whoever touched the singleton last. That means the popup has to remember them and write them at the moment they matter, which is right before onTake or onSelect. Writing them only at construction would give callers the choice but leave the overwriting untouched, so simply replacing the literals in init with constructor arguments is half an answer.

I also prefer a method over extra constructor parameters. Parameters with defaults would keep Kotlin callers compiling, but Java callers, if there are any, would need additional overloads, and a popup kept in a field could never change its mind between two uses. A usePictureOptions method with three booleans, all defaulting to false, can be called straight after construction or again later. It returns the popup so that it fits in the same expression as the constructor call.

Compatibility decides the shape of the rest. Today a screen can construct the popup, set something on the manager itself and have the listener see it. If every popup rewrote the singleton on tap, that screen would silently lose its setting. So the stored options start as null, and null means the tap leaves the singleton alone. RealNameVerifiedActivity builds its popup with the tip text, itself and a further argument, then calls show(false); it states no options, so it stays on that path.

With the new lines the first example goes differently. A is given crop true and circle crop true, and B is constructed afterwards and writes three times false as before. On the tap, A's stored options are found, the manager is reset, and crop true, compress false and circle crop true are written before onTake gets it. For the second example, a popup without options whose screen calls setCrop(true) after construction still hands over a manager with crop true, provided nobody else has written to it, just as now.

Construction itself should keep its effect. Someone may rely on the reset that happens there, so init still resets and still turns all three off. I route it through the same small helper that the tap uses, so there is a single sequence of reset followed by the three setters. The helper keeps asking getInstance() for each call, as the current lines do, instead of holding the result across reset(), because how reset() works inside is not something I want to assume.

Resetting on the tap, and not only calling the three setters, is deliberate. If another screen has left some other setting in the singleton, a popup with its own options would otherwise inherit it. The cost is that whatever a caller set by hand on the manager before the tap is dropped once the popup has options. That belongs in the method's documentation. The listener still runs last, so it can adjust the manager it receives.

The order around the tap does not change. The dialog is dismissed, permissions are checked, and only the branch that calls the listener prepares the manager. Because the call is written as listener?.onTake(...), a null listener means the argument is never evaluated and the singleton is not touched. When a permission is missing, nothing is written either, and the options stay stored in the popup for the next tap. The work sits inside the existing try, so an exception from the setters is printed and swallowed like one from the listener.

I do not interpret the combination of flags. Circle crop without crop probably has no visible effect, but that depends on the selector, and switching crop on behind the caller's back would be a surprise. The three values go through exactly as given. Passing all three as false is also meaningful: it is not the same as giving no options, because it forces them off at the tap.

Two comments stop being true and have to be corrected. The header describes only construction as writing to the singleton, and the remark in init says the last constructed popup decides the crop and compress settings. From now on that holds only for popups without options of their own. The look-up and cancel callbacks are outside this need, since neither of them picks a picture, so the documentation should say that only the two photo callbacks are covered.

A test should pin down four things, probably with the singleton inspected from within the listener. A popup with crop and circle crop still sees them after a second popup has been constructed, for both onTake and onSelect. A popup without options leaves a value set by hand after construction alone. Calling usePictureOptions twice makes the later call win completely, so a flag left out the second time is false again. And a freshly constructed popup still leaves crop, compress and circle crop off.

@@ -2,10 +2,13 @@
  * Shows a JDialog with take-photo, choose-photo, look-up and cancel buttons. Each tap is routed to
  * an OnSelectItemListenerForPs, which receives the shared PictureSelectorManager singleton.
  * Constructing the popup resets that singleton and turns off crop, compress and circle crop, so
- * any settings made before construction are lost. Taking or choosing a photo first hides the
- * dialog. It then calls the listener, or asks for camera and storage read permissions through
- * requestCameraPermissionAndReadExternal if either is missing. The dialog appears only through
- * show, which also requires both permissions.
+ * any settings made before construction are lost. A popup given its own settings through
+ * usePictureOptions writes them to the singleton right before onTake or onSelect, so they hold
+ * even if another popup was constructed in between.
+ *
+ * Taking or choosing a photo first hides the dialog. It then calls the listener, or asks for
+ * camera and storage read permissions through requestCameraPermissionAndReadExternal if either is
+ * missing. The dialog appears only through show, which also requires both permissions.
  */
 package com.pelranor.tianlang.views.pictureselector
 
@@ -34,11 +37,42 @@
     private val btCheckHead: Button
 
     /**
+     * Settings given through usePictureOptions, or null for a popup that was given none. With
+     * null, tapping a photo button leaves the singleton as it is.
+     */
+    private var pictureOptions: PictureOptions? = null
+
+    /**
      * Checks against AppManager's current activity, not the activity passed in. Returns false when
      * either permission is missing.
      */
     private fun havePermission(): Boolean =
         hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private class PictureOptions(
+        val crop: Boolean,
+        val compress: Boolean,
+        val circleCrop: Boolean
+    )
+
+    /**
+     * Resets the process-wide singleton first, so nothing left there by another screen is mixed
+     * with the given options.
+     */
+    private fun writePictureOptions(options: PictureOptions) {
+        PictureSelectorManager.getInstance().reset()
+        PictureSelectorManager.getInstance().setCrop(options.crop)
+        PictureSelectorManager.getInstance().setCompress(options.compress)
+        PictureSelectorManager.getInstance().setCircleCrop(options.circleCrop)
+    }
+
+    /**
+     * The manager for onTake and onSelect, carrying this popup's own options if it has any.
+     */
+    private fun preparedManager(): PictureSelectorManager {
+        pictureOptions?.let { writePictureOptions(it) }
+        return PictureSelectorManager.getInstance()
+    }
 
     init {
         val vLayout = dialog.dialogLayout
@@ -55,12 +89,9 @@
                 dismiss()
             }
         })
-        // This changes the process-wide singleton, so whichever popup was constructed last decides
-        // the crop and compress settings.
-        PictureSelectorManager.getInstance().reset()
-        PictureSelectorManager.getInstance().setCrop(false)
-        PictureSelectorManager.getInstance().setCompress(false)
-        PictureSelectorManager.getInstance().setCircleCrop(false)
+        // This changes the process-wide singleton, so among popups without options of their own,
+        // whichever was constructed last decides the crop and compress settings.
+        writePictureOptions(PictureOptions(crop = false, compress = false, circleCrop = false))
         btTakePhoto.setOnClickListener(object : OnDxClickListener {
             override fun onDxClick(v: View) {
                 // Exceptions from the listener or the permission request are printed and
@@ -68,7 +99,7 @@
                 try {
                     dismiss()
                     if (havePermission()) {
-                        listener?.onTake(PictureSelectorManager.getInstance())
+                        listener?.onTake(preparedManager())
                     } else {
                         requestCameraPermissionAndReadExternal(tipContent)
                     }
@@ -83,7 +114,7 @@
                 try {
                     dismiss()
                     if (havePermission()) {
-                        listener?.onSelect(PictureSelectorManager.getInstance())
+                        listener?.onSelect(preparedManager())
                     } else {
                         requestCameraPermissionAndReadExternal(tipContent)
                     }
@@ -100,6 +131,24 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Sets what this popup wants from the picture selector. The options are written to the
+     * singleton each time, right before onTake or onSelect is called. That also resets the
+     * singleton, so settings made on it by hand before the tap are dropped; the listener can still
+     * change the manager it receives. onLookUp and onCancel are not covered.
+     *
+     * A later call replaces all three options. Returns this popup, so the call can follow the
+     * constructor directly.
+     */
+    fun usePictureOptions(
+        crop: Boolean = false,
+        compress: Boolean = false,
+        circleCrop: Boolean = false
+    ): ICardPopupWindowsForPs {
+        pictureOptions = PictureOptions(crop, compress, circleCrop)
+        return this
     }
 
     fun dismiss() {
